Language codes with a region part, such as "de-AT", "de_CH" or "uk-UA", are not recognised today. getLanguage returns null for them, so callers that go straight on to read the file name or language code fail with a NullPointerException. getLanguageIndex is also stricter than getLanguage: " DE " finds the German source but gets the index of English. Both lookups should accept codes that carry a region or script part by using their language part. They should also treat case and surrounding whitespace the same way. Unknown languages must still give null and index 1 as now.

getLanguage takes a code, lowercases and trims it, turns "default" into the device language, and then looks the result up in the static languages map. That map holds only the five bare codes "en", "ru", "uk", "de" and "it". The lookup is exact after that light cleanup. Any code that carries more than the two-letter language therefore misses, and the method returns null.

That miss matters because codes with a region part are a normal form. Locale tags are written "de-AT", Java's Locale.toString gives "de_CH", and settings edited or migrated by hand may hold either. The program treats the result of getLanguage as never null. One caller chains getLanguage(language).getFileName() and getLanguageCode() directly, and another reads getBaseUrl() off it the same way. A stored "de-AT" is plainly meant as German, but today it ends in a NullPointerException instead of the German data source.

getLanguageIndex has a second, related weakness. It calls Arrays.asList(LANGUAGE_CODES).indexOf(code) on the raw string, with none of the trimming or lowercasing that getLanguage does. " DE " resolves to the German source through getLanguage, yet getLanguageIndex(" DE ") gives -1 and falls back to 1, which is "en". The preferences screen takes its list position from getLanguageIndex on the stored language. For such a value the screen would show English while the widget uses German.

I want one private normalizeCode helper that both methods share, so they cannot drift apart again. It lowercases and trims as getLanguage does now. It also turns '_' into '-' and keeps only what comes before the first '-', trimmed once more. "default" contains no separator and passes through untouched, so the device-language branch in getLanguage still fires as before. I considered adding extra keys to the map for the common regional variants. That list would never be complete, and it would change the keySet that getDeviceLanguage checks against. Cutting the tag down to its language part handles every region and script at once and leaves the map alone. I also considered going through Locale.forLanguageTag. That handles only the '-' form, and it quietly rewrites some legacy codes. A plain string cut is more predictable and needs nothing new.

Some edge cases need care. getLanguage(null) throws a NullPointerException today, from code.toLowerCase(). normalizeCode dereferences the code the same way, so that stays as it is. getLanguageIndex(null) is different: indexOf(null) finds nothing and gives -1, so the method returns 1. To keep that, getLanguageIndex returns 1 for null before it normalizes anything. An empty string, or something like "-de", normalizes to "", which is not a key. getLanguage then still gives null and getLanguageIndex still gives 1. "de-" becomes "de". "pt-BR" becomes "pt", which is not supported, so it gives null and index 1 just like "fr". "zh-Hant-TW" is cut at the first separator to "zh" and is also unsupported.

Here are two examples. Under the present lines, getLanguage("de_AT") lowercases and trims to "de_at", misses the map and returns null. getLanguageIndex("de_AT") gives 1. Under the new lines, getLanguage("de_AT") normalizes to "de" and returns the German source. getLanguageIndex("de_AT") normalizes the same way and gives 4, the position of "de" in LANGUAGE_CODES. For " Default ", getLanguage behaves exactly as before and resolves the device language. getLanguageIndex(" Default ") now gives 0 instead of 1, which matches what getLanguage actually does with that value.

That last change is the one difference a caller can notice beyond the new region handling. Codes that differ from a list entry only in case or surrounding whitespace now get that entry's index and no longer fall back to English. Exact codes keep their index: "de" is still 4 and "fr" still 1. resolveLanguageCode and getLanguageCode work on positions, not codes, so they stay as they are. getDeviceLanguage already reads the bare language from Locale.getDefault().getLanguage() and needs nothing.

Several comments need updating. The comment inside getLanguage says trimming and lowercasing let " DE " find "de". It has to mention the region part and say that any code whose language part is unknown still gives null. The comment in getLanguageIndex currently says the lookup is exact, which stops being true. The header comment should say that region and script parts are ignored.

A test should pin down a few things. getLanguage("de-AT") and getLanguage("UK_ua") should return sources whose getLanguageCode() is "de" and "uk". getLanguage("pt-BR") should be null. getLanguageIndex should give 4 for " DE " and "de_CH", 0 for "Default", and still 1 for "fr", "" and null. The existing assertions for "fr", "de", "UK" and the default resolution must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps language codes to TimeZoneDataSource objects built once in a static block for "en", "ru",
  * "uk", "de" and "it". LANGUAGE_CODES puts "default" at index 0 before those five, so a list
  * position can be turned into a code and back. The code "default" resolves to the device's
- * language when the map has it, otherwise to "en".
+ * language when the map has it, otherwise to "en". Codes passed to getLanguage or getLanguageIndex
+ * may carry a region or script part, as in "de-AT" or "de_CH"; only the language part before the
+ * first '-' or '_' is used for the lookup.
  */
 package com.caldavik.ulticlock.widget.prefs;
 
@@ -49,10 +51,25 @@
         return language;
     }
 
+    /**
+     * Reduces a stored or user supplied code to the form used as a key in languages: letters are
+     * lowercased, surrounding whitespace is dropped, and a region or script part after the first
+     * '-' or '_' is cut off, so " DE ", "de-AT" and "de_CH" all become "de". The code "default"
+     * has no separator and passes through unchanged. A null code throws NullPointerException.
+     */
+    private String normalizeCode(String code) {
+        String normalized = code.toLowerCase().trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator != -1) {
+            normalized = normalized.substring(0, separator).trim();
+        }
+        return normalized;
+    }
+
     public TimeZoneDataSource getLanguage(String code) {
-        // Trimming and lowercasing let " DE " find "de"; a code that is not in the map after this
-        // gives null, and a null code throws NullPointerException.
-        String validCode = code.toLowerCase().trim();
+        // normalizeCode lets " DE " and "de-AT" find "de"; a code whose language part is not in the
+        // map gives null, and a null code throws NullPointerException.
+        String validCode = normalizeCode(code);
         if ("default".equals(validCode)) {
             validCode = getDeviceLanguage();
         }
@@ -60,9 +77,12 @@
     }
 
     public int getLanguageIndex(String code) {
-        // The lookup is exact, without the trimming and lowercasing that getLanguage applies; an
-        // unknown code such as "fr" gives 1, which is "en".
-        int position = Arrays.asList(LANGUAGE_CODES).indexOf(code);
+        // The code is normalized the same way as in getLanguage, so " DE " and "de-AT" give 4; a
+        // null code or an unknown one such as "fr" gives 1, which is "en".
+        if (code == null) {
+            return 1;
+        }
+        int position = Arrays.asList(LANGUAGE_CODES).indexOf(normalizeCode(code));
         if (position == -1) {
             return 1;
         }
